The test of saving one's own work repeats the rule for recognising a saved file, once for the audio copy and once for the exported video, so a naming change must be made twice. State the rule once, keeping every check as strict.

A save leaves two kinds of file, and the test looks for both by name. `savedCopy()` lists `FileUtil.downloadPath()` for names starting with "Moon-Me-" and ending in ".mp3"; further on, the assertion on the public Download folder spells out the same filter with ".mp4". Only the folder and the extension differ, yet the prefix stands in both places. They also treat a folder that cannot be listed differently: `savedCopy()` turns null into "no copy", while the assertion takes `.length` straight from the result of `list`.

The wait for the audio has its own awkwardness. It calls `savedCopy()` once to compare with null and again to read the length, so each successful poll lists the folder twice, and the second listing need not agree with the first. If the file went away in between, the condition would throw a NullPointerException instead of simply being false.

I replace the single-file helper with one that takes the folder and the extension and returns all matches, with an empty array standing for a folder that cannot be listed. Returning an array suits both callers: the wait needs the first match, and the video check needs the exact count. Sharing only the prefix as a constant would be smaller, but it would leave two filters and the uneven null handling. The audio path is still worked out on every poll, as now, in case the folder depends on something that settles later.

With a complete "Moon-Me-1.mp3" of ten bytes, the wait ends under both forms; at four bytes both keep waiting, and with no match both do too. One "Moon-Me-1.mp4" gives a count of 1 before and after, and two still fail the assertion. The only difference in the video check is a missing Download folder: today that is a NullPointerException, and it becomes a plain failure of expected 1 against 0. The test must go on pinning the full audio length and exactly one video.

@@ -133,10 +133,10 @@
         }
     }
 
-    /** The copy of the work "Moon" by "Me" that a save puts in the download folder, or null. */
-    private static File savedCopy() {
-        File[] copies = new File(FileUtil.downloadPath()).listFiles((dir, name) -> name.startsWith("Moon-Me-") && name.endsWith(".mp3"));
-        return copies == null || copies.length == 0 ? null : copies[0];
+    /** The files with the extension that a save of the work "Moon" by "Me" has put in the folder; empty if there are none. */
+    private static File[] savedFiles(File folder, String extension) {
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("Moon-Me-") && name.endsWith(extension));
+        return files == null ? new File[0] : files;
     }
 
     /** Picks the entry with the id in the work's more menu. */
@@ -217,11 +217,14 @@
         Dialog saving = ShadowDialog.getLatestDialog();
         assertTrue(saving instanceof SaveWorksDialog2);
         // the work's file comes down into the save folder, named by the work and its singer, for the video export
-        AppFixtures.waitUntil(() -> savedCopy() != null && savedCopy().length() == "song bytes".length());
+        AppFixtures.waitUntil(() -> {
+            File[] copies = savedFiles(new File(FileUtil.downloadPath()), ".mp3");
+            return copies.length > 0 && copies[0].length() == "song bytes".length();
+        });
         // the exported video is saved to the device's Download folder and the dialog says so
         waitForSave(saving);
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .list((dir, name) -> name.startsWith("Moon-Me-") && name.endsWith(".mp4")).length);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(1, savedFiles(downloads, ".mp4").length);
 
         page.findViewById(R.id.activity_friends_song_more).performClick();
         pick(R.id.dialog_modify_desc);
